On the distribution overview cards, a figure that arrives without a value shows as blank space, so users cannot tell missing data from a display fault. Let the screen choose a text to show in place of a missing figure. Screens that choose nothing should look as they do today.

Both holders copy their model's strings straight into the text views: sellNum and sellAmount on the order card, goodsNum and sellAmount on the verification card. Nothing checks whether a string holds anything. If one is null or empty, the TextView ends up with no characters and the card has a gap where a number belongs. The adapter also gives the screen no way to say what should appear there.

I want this to be a property of the adapter, because the same wording should apply to all four figures and the two holders are inner classes that can reach it directly. A fixed placeholder in the holders would be shorter, but it would change what every existing screen displays. A new constructor parameter would also work, but the fragment builds the adapter with a context and itself, and a mutable property next to mAdapterClick leaves that call alone. The default is an empty string, so nothing changes until a screen opts in. The choice between figure and placeholder sits in one small private function, so the two cards cannot drift apart.

Take an order card with sellNum "" and sellAmount "1200.00". Today the first view is blank and the second shows 1200.00. With emptyFigureText set to "--", the first view shows -- and the second still shows 1200.00. With the property untouched, the first view stays blank. A null figure takes the same path as an empty one, and by default it also gives blank text, which is what TextView makes of null anyway.

A figure of "0" is a real value and must be shown as it is, and a string of spaces also passes through unchanged. The property is read during bindView, so a screen should set it before the rows are bound; rows already on display keep their text until the next bind. Tests should pin down null, empty and "0" on both cards, with and without a placeholder. The class comment says that holders write the model's strings, so it needs to mention the substitute.

@@ -2,8 +2,9 @@
  * List adapter that renders two kinds of overview cards and picks each row's layout from the class
  * of its model. getMyItemViewType maps the model class to an enum ordinal. onMyCreateViewHolder
  * maps that ordinal back to a layout and a holder. Each holder writes its model's strings into
- * text views and forwards taps on its row to the AdapterClick passed to the constructor. A tap
- * reports a DistributionOverviewClick ordinal, the item view and a null payload.
+ * text views, with emptyFigureText in place of a missing one, and forwards taps on its row to the
+ * AdapterClick passed to the constructor. A tap reports a DistributionOverviewClick ordinal, the
+ * item view and a null payload.
  */
 package com.elnolin.ccd.module.presell.hppdistributionoverview.adapter
 
@@ -32,6 +33,15 @@
      * reference.
      */
     var mAdapterClick: BaseListAdapter.AdapterClick = adapterClick
+
+    /**
+     * Text shown for a figure that is null or empty. It is read on every bind, so set it before
+     * the rows are bound. The default leaves such a figure blank.
+     */
+    var emptyFigureText: CharSequence = ""
+
+    private fun figureText(figure: CharSequence?): CharSequence =
+            if (figure == null || figure.isEmpty()) emptyFigureText else figure
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
         // The view type is the enum ordinal, which is the same value getMyItemViewType returns, so
@@ -78,8 +88,8 @@
             if (bean !is HppSellProfilingVo) {
                 return
             }
-            this.mTvSellNum.text = bean.sellNum
-            this.mTvAvailableAmount.text = bean.sellAmount
+            this.mTvSellNum.text = figureText(bean.sellNum)
+            this.mTvAvailableAmount.text = figureText(bean.sellAmount)
 
             // The listener is reassigned on every bind, replacing any listener left from an
             // earlier bind.
@@ -107,8 +117,8 @@
             if (bean !is HppVerProfilingVo) {
                 return
             }
-            this.mTvGoodsNum.text = bean.goodsNum
-            this.mTvSellAmount.text = bean.sellAmount
+            this.mTvGoodsNum.text = figureText(bean.goodsNum)
+            this.mTvSellAmount.text = figureText(bean.sellAmount)
             // Sends the CLICK_VER_DETAIL ordinal, so one AdapterClick can serve both card kinds.
             mRlVerDetails.setOnClickListener {
                 mAdapter.mAdapterClick.onAdapterClick(
